A cart or appointment entry carries a parent_id that ties it to another entry, but the model only stores the number. Any screen that wants to show an entry together with the ones booked under it has to match ids itself, and can easily lose entries whose parent is absent or is itself a child.

Let the model turn a flat list of entries into top-level entries, each with everything below it, in list order. No entry may disappear, even when parent ids are missing from the list or circular. JSON and Parcel contents must stay as they are.

The link between entries exists in this class only as data. parentID is a nullable Int, decoded from JSON like its neighbours, and the class body goes straight from the property list to the Parcel constructor. Nothing there says whether the number refers to a usable parent, and the companion object offers only CREATOR. Code that needs the hierarchy therefore has to rebuild it from raw ids. I have not established which screens do that today, so moving them over is a separate step.

Take four entries in this order: id 1 with no parent, id 2 with parentID 1, id 3 with parentID 2, and id 4 with parentID 99. At present these are four unrelated objects. A plain groupBy on parentID gives the keys null, 1, 2 and 99. A screen that starts from the null group and looks up direct children shows 1 and 2, and silently misses 3 and 4. With groupByParent the same list gives two pairs: entry 1 with the list of 2 and 3, and entry 4 with an empty list.

That example settles the main rule, which is that every entry ends up in the result. An entry whose parent is not in the list becomes top level, because a partial list is a normal thing to pass in and hiding a booking is worse than showing it unattached. A grandchild goes under its top-level ancestor instead of forming a third level. A pair of an entry and a flat list is enough for a grouped display, and a caller who needs the exact link still has parentID.

Following links upwards means a circular chain must not loop forever. The walk in rootIn records the id of each parent it reaches, and when an id comes up a second time it returns the entry it started from. If id 5 has parentID 6 and id 6 has parentID 5, the walk from 5 reaches 6, then 5, then 6 again, and stops with entry 5 as its own root. The walk from 6 ends the same way with 6, so both appear as top-level entries without children. An entry that names its own id is simpler still: hasParent is false for it, so the walk never starts.

I compare roots with === and avoid using entries as map keys. This is a data class, so two separate entries with identical values are equal, and a map keyed by entry would merge them into one. Identity keeps both. If two entries share an id, associateBy keeps the later one in the lookup, so children attach to that one, while the earlier one still appears in the result. The price is one pass over the list for each top-level entry, which is acceptable for the size a cart or a day of appointments probably has.

The serialised forms must not move. hasParent is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it. It also sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore it. I leave the Parcel constructor and writeToParcel alone, because a derived value has no reason to travel. Storing the children inside each entry would be the obvious alternative, but that would add a field to both the JSON and the Parcel order for something that can be computed from the list.

The lookup belongs in the companion object because it works on a list and not on one entry, while the upward walk is a private member because it starts from one entry. The file's opening comment describes what the class is responsible for, so it should mention the grouping and say that it is outside the Parcel order.

Tests should pin down the four-entry example including order, the circular pair 5 and 6, an entry that is its own parent, two equal entries without a parent both surviving, and an empty list giving an empty result. A Gson check that the output of toJson has no key for hasParent would guard the promise about the JSON.

@@ -4,6 +4,9 @@
  * Parcel constructor walk the fields in the same order. A nullable Int, Boolean or nested object
  * is written as a 0/1 presence flag, and its value follows only after a 1. Adding or reordering a
  * field means changing both sides together, or every later read is shifted.
+ *
+ * Entries point at each other through parent_id. groupByParent resolves those links for a whole
+ * list; what it derives is never stored, so it plays no part in the JSON or the Parcel order.
  */
 package com.evlania.client.model.appointmentsandcarts.newCarts
 
@@ -34,6 +37,13 @@
     @SerializedName("checked_in")
     var checkedIn: Boolean? = null,
 ): Parcelable {
+    /**
+     * True when parent_id refers to another entry; an entry naming its own id has no parent. There
+     * is no backing field, so Gson does not see this property.
+     */
+    val hasParent: Boolean
+        get() = parentID != null && parentID != id
+
     /**
      * Reads in exactly the order writeToParcel writes. Each run block takes the presence flag
      * first, so the inner read happens only after a flag of 1: id = 7 arrives as 1 then 7, and a
@@ -96,6 +106,22 @@
             } ?: writeInt(0)
         }
     }
+
+    /**
+     * Follows parent_id upwards through byId and returns the topmost entry reached. The walk stops
+     * at a parent that byId lacks. A circular chain has no top, so the entry itself is returned.
+     */
+    private fun rootIn(byId: Map<Int?, NewProduct>): NewProduct {
+        val seen = mutableSetOf<Int?>()
+        var current = this
+        while (current.hasParent) {
+            val parent = byId[current.parentID] ?: break
+            if (!seen.add(parent.id)) return this
+            current = parent
+        }
+        return current
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,5 +133,22 @@
             override fun createFromParcel(parcel: Parcel): NewProduct = NewProduct(parcel)
             override fun newArray(size: Int): Array<NewProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Pairs each top-level entry with all entries below it, both in the order of the given
+         * list. An entry whose parent is not in the list counts as top level, so none is lost.
+         */
+        fun groupByParent(entries: List<NewProduct>): List<Pair<NewProduct, List<NewProduct>>> {
+            val byId = entries.associateBy { it.id }
+            val roots = entries.map { it.rootIn(byId) }
+            // Compared by identity, because two separate entries may hold equal values.
+            return entries
+                .filterIndexed { index, entry -> roots[index] === entry }
+                .map { root ->
+                    root to entries.filterIndexed { index, entry ->
+                        entry !== root && roots[index] === root
+                    }
+                }
+        }
     }
 }
